The follow-list row adapter spells out the same row states several times over. The mutual-focus and already-focused looks of the action text are identical apart from their label, yet each is written in full. Hiding the two status icons is repeated for bound and emptied rows, and the tap handler reads the stored position separately in each branch. A styling tweak made in one copy can easily miss the other, leaving rows inconsistent. Please have each of these described once, with no change to how rows look, recycle or respond to taps.

The action text has three looks, chosen by `p.isFollowing` and then `p.isMutual`. Each look sets the same five things: the text, the background, the width, the height and the text colour. The two followed looks agree on four of the five. Both use background resource 0, `WRAP_CONTENT` in each direction and `R.color.wastor_t3`; only the string differs, `wastor_each_focus` against `wastor_already_focus`. The code nevertheless carries the full sequence for both, and the not-focused branch repeats the sequence a third time with its own values.

The cost is in maintenance rather than in anything a user sees now. Suppose someone changes the muted colour for followed users and touches only the mutual branch: one-way follows would keep the old colour and nothing would complain. The comment that explains why resource 0 is needed has the same weakness, since it sits in the mutual branch only, although the other branch depends on it just as much.

I want one private method, `styleActionText`, that applies all five properties from its arguments. The followed case then becomes a single call whose string is picked by `p.isMutual`, and the not-focused case becomes a second call with the orange drawable, the two `DensityUtils.dpToPx` sizes and `R.color.wastor_pure_white`. The outer condition on `isFollowing` stays, because that really is a choice between two different looks. Collapsing only the two followed branches would be smaller, but the five-step sequence would still exist twice. With one method, no state can forget to set a property that a recycled row may still carry from another state.

Inside that method the `RelativeLayout.LayoutParams` cast happens once and the result is held in a local. `getLayoutParams` hands back the view's own params object, so writing width and height through one reference is the same as fetching and casting it twice. The requirement that the parent be a `RelativeLayout` is unchanged, and a wrong parent still fails with `ClassCastException` after the text and background have been set. That remark moves to the method, where the cast now lives. I do not add a `setLayoutParams` or `requestLayout` call, because the present code makes neither and this work should not alter layout behaviour.

Take an item with `isFollowing` true and `isMutual` true. At present it gets the `wastor_each_focus` string, background 0, `WRAP_CONTENT` by `WRAP_CONTENT` and `wastor_t3`. With the new call the conditional picks the same string and the other four arguments are those same values. With `isMutual` false only the string becomes `wastor_already_focus`, again as now. With `isFollowing` false the row gets `wastor_focus`, the orange selector, the pixel equivalents of 66.67 and 28.0, and white text. The only difference is that the two pixel sizes are computed just before the text is set rather than after, which has no visible effect for what is presumably a plain conversion.

The status icons are a smaller case of the same thing. Binding hides both before deciding whether to show one, and resetting an emptied row hides both and stops there. A short `hideStatusIcons` method gives that step a name and keeps the two paths in agreement. I keep going through `getInRoomIcon` and `getOnlineIcon` instead of reading the holder's fields, so those getters are called as often as before. The decision about which icon to show stays in binding, where the `getInRoom` check is.

The tap handler declares `pos` without a value and then fills it from the tag with the same expression in both branches. It also has two consecutive returns in the `TextView` branch that lead to the same result. Reading the tag once at the top and using an if/else says the same with less. This is safe because both branches already read the tag before looking at their listener, so a missing or wrongly typed tag throws just as it does now, even when that listener is null.

For example, a tap on a `TextView` whose tag is 4 calls `onFocusClick(view, 4)` today, and it will do so afterwards. A tap on a row view tagged 4 calls `onItemClick(view, 4)` in both versions. If `focusClickListener` is null, a tapped `TextView` must do nothing and must not fall through to the item listener. That is why the null check is nested inside the type check instead of being joined to it with `&&`.

Callers need no adjustment. `WastorAllFollowersActivity` constructs the adapter with a list and a type value, registers itself for both callbacks and implements `onFocusClick` and `onItemClick`. None of those signatures move, and both new methods are private, so nothing else can come to depend on them.

A test should pin the recycling behaviour, as that is where a slip would show. One holder bound as not focused, then mutual, then one-way should end with no background, wrap-content size and the muted colour, and binding it as not focused again should restore the orange button at its size. An emptied row should have both icons gone even after showing one. For taps, it is worth checking that each view type reaches only its own listener with the tagged position, including when the focus listener is null and the item listener is set.

@@ -123,8 +123,7 @@
         // Holders are recycled, so both icons are hidden before one may be shown again. The
         // in-room icon takes precedence. The online icon shows only when the
         // first status entry is 0.
-        UserViewHolder.getInRoomIcon(holder).setVisibility(View.GONE);
-        UserViewHolder.getOnlineIcon(holder).setVisibility(View.GONE);
+        hideStatusIcons(holder);
         if (info.getInRoom() != 0) {
             UserViewHolder.getInRoomIcon(holder).setVisibility(View.VISIBLE);
         } else if (info.getOnlineStatus() != null && info.getOnlineStatus().length > 0) {
@@ -140,30 +139,14 @@
         // There are three states. Mutual focus and one-way focus show plain wrap-content text.
         // Not focused shows a 66.67dp by 28dp orange button.
         if (p.isFollowing) {
-            if (p.isMutual) {
-                tv.setText(ResourceUtils.getString(R.string.wastor_each_focus));
-                // Resource 0 clears the orange drawable that a recycled not-focused row may have
-                // set. The layout params casts below require the action text's parent to be a
-                // RelativeLayout, or they throw ClassCastException.
-                tv.setBackgroundResource(0);
-                ((RelativeLayout.LayoutParams) tv.getLayoutParams()).width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ((RelativeLayout.LayoutParams) tv.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tv.setTextColor(this.app.getResources().getColor(R.color.wastor_t3));
-            } else {
-                tv.setText(ResourceUtils.getString(R.string.wastor_already_focus));
-                tv.setBackgroundResource(0);
-                ((RelativeLayout.LayoutParams) tv.getLayoutParams()).width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ((RelativeLayout.LayoutParams) tv.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tv.setTextColor(this.app.getResources().getColor(R.color.wastor_t3));
-            }
+            // Resource 0 clears the orange drawable that a recycled not-focused row may have set.
+            styleActionText(tv, p.isMutual ? R.string.wastor_each_focus : R.string.wastor_already_focus, 0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.color.wastor_t3);
         } else {
-            tv.setText(ResourceUtils.getString(R.string.wastor_focus));
             // The button's pixel size comes from DensityUtils.dpToPx, so it keeps the same
             // physical size on screens of different density.
-            tv.setBackgroundResource(R.drawable.wastor_selector_new_orange_btn);
-            ((RelativeLayout.LayoutParams) tv.getLayoutParams()).width = DensityUtils.dpToPx(66.67f);
-            ((RelativeLayout.LayoutParams) tv.getLayoutParams()).height = DensityUtils.dpToPx(28.0f);
-            tv.setTextColor(this.app.getResources().getColor(R.color.wastor_pure_white));
+            styleActionText(tv, R.string.wastor_focus, R.drawable.wastor_selector_new_orange_btn,
+                    DensityUtils.dpToPx(66.67f), DensityUtils.dpToPx(28.0f), R.color.wastor_pure_white);
         }
         // The tag records the position at bind time and onClick reads it back, so a row that moves
         // without being rebound reports its old position.
@@ -176,6 +159,25 @@
             holder.itemView.setTag(Integer.valueOf(position));
             holder.itemView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Sets every property that differs between the focus states, so a recycled row keeps nothing
+     * from its previous state. The action text's parent must be a RelativeLayout, or the cast
+     * throws ClassCastException.
+     */
+    private void styleActionText(TextView tv, int textRes, int backgroundRes, int width, int height, int colorRes) {
+        tv.setText(ResourceUtils.getString(textRes));
+        tv.setBackgroundResource(backgroundRes);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        tv.setTextColor(this.app.getResources().getColor(colorRes));
+    }
+
+    private static void hideStatusIcons(UserViewHolder holder) {
+        UserViewHolder.getInRoomIcon(holder).setVisibility(View.GONE);
+        UserViewHolder.getOnlineIcon(holder).setVisibility(View.GONE);
     }
 
     /**
@@ -295,8 +297,7 @@
         holder.nickLayout.setNickText("");
         holder.zoneText.setText("");
         holder.fansText.setText("");
-        UserViewHolder.getInRoomIcon(holder).setVisibility(View.GONE);
-        UserViewHolder.getOnlineIcon(holder).setVisibility(View.GONE);
+        hideStatusIcons(holder);
         TextView tv = holder.actionText;
         // A transparent color replaces the orange button drawable that the not-focused state may
         // have left behind.
@@ -309,20 +310,15 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        int pos;
         // Views are told apart by type: a TextView goes to the focus listener and any other view
         // to the item listener. The tag must be the Integer set during binding, or the cast
         // throws.
+        int pos = ((Integer) view.getTag()).intValue();
         if (view instanceof TextView) {
-            pos = ((Integer) view.getTag()).intValue();
             if (this.focusClickListener != null) {
                 this.focusClickListener.onFocusClick(view, pos);
-                return;
             }
-            return;
-        }
-        pos = ((Integer) view.getTag()).intValue();
-        if (this.itemClickListener != null) {
+        } else if (this.itemClickListener != null) {
             this.itemClickListener.onItemClick(view, pos);
         }
     }
